A screen that opens the institution sheet hears back only when the user picks an institution. If the user backs out without choosing, it learns nothing and cannot restore its previous state or show a hint. Let listeners learn about that too, without forcing existing ones to change.

OnInstitutionSelectedListener has a single callback, onInstitutionSelected, and onInstitutionClicked is where a tapped row reaches it before dismiss() closes the sheet. A user who presses back, swipes the sheet down or taps outside it never goes through onInstitutionClicked, so the caller gets no signal. A caller waiting for an answer cannot tell an abandoned sheet from one that is still open.

The platform already separates these two endings. A dialog fragment receives onCancel when the user backs out, while a programmatic dismiss() does not trigger it. Overriding onCancel therefore gives the right moment without a flag that remembers whether something was chosen. I considered onDismiss, but it also runs after a choice, so it would need such a flag to avoid reporting a selection and a cancellation for the same tap. The super call comes first, so that whatever the base class does on cancel still happens.

BankingInstitutionInputView implements this interface and passes itself to newInstance, so a new abstract method would break it. An empty default body lets it compile as it stands and ignore the new event. The listener can be null, so the new call uses the same safe call as onInstitutionClicked. If the base sheet has its own close button, that button probably calls dismiss() and would not count as a cancellation; this still has to be checked.

Take a listener that overrides both callbacks. When the user taps a bank, it gets onInstitutionSelected once with that item, both now and afterwards, and no cancellation. When the user presses back instead, it gets zero calls today and exactly one onInstitutionSelectionCancelled afterwards. Tests should pin down both sequences, and also that cancelling with a null listener closes the sheet without a crash. A listener that implements only onInstitutionSelected should still compile and receive nothing on back.

@@ -9,6 +9,7 @@
  */
 package app.bankinginstitutions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -92,6 +93,15 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out with the back button, a swipe down or a tap outside. The
+     * dismiss() that follows a choice does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onInstitutionSelectionCancelled()
+    }
+
     override fun showLoading() {
         view?.findViewById<LanvatoProgressView>(R.id.vgLoading)?.show()
         view?.findViewById<RecyclerView>(R.id.rvItems)?.hide()
@@ -144,6 +154,12 @@
 
     interface OnInstitutionSelectedListener {
         fun onInstitutionSelected(institution: BankingInstitutionItem)
+
+        /**
+         * The user closed the sheet without choosing an institution. Empty by default, so a
+         * listener that only needs the choice can leave it out.
+         */
+        fun onInstitutionSelectionCancelled() {}
     }
 
     companion object {
